The capture screen always shows the flash toggle and always wires it up, even on devices that have no camera flash. On those devices the button does nothing useful. A flash state event can still mark it as activated, which suggests the flash is on when it cannot be. The button should appear only when the device reports a camera flash. On devices without one it should be hidden, ignore taps and stay cleared. Devices that do have a flash should behave exactly as they do now. This keeps the capture screen from showing a control the hardware cannot honour.

Right now `initListener` does three things. It registers the activity with EventBus. It puts a `CameraFragment` into `capture_container`. It then takes the binding and attaches a `ClickRouter(1)` to `ibFlash` without checking anything. The two `onEvent` handlers act on that same button. The `FlashStateEvent` handler logs the `enabled` value and calls `setActivated(enabled)`. The `FloatHolder` handler passes the button to `DeviceUtils.rotateTo` with `event.value`. None of these paths asks whether the device has a flash, so the toggle is always visible, always clickable and always updated.

That causes a problem on hardware without a flash unit. The user sees a flash control and can tap it, and the tap goes to the click router. If a `FlashStateEvent` with `enabled` true comes in, the button turns activated and the screen shows the flash as on. The platform already answers this question through `PackageManager.FEATURE_CAMERA_FLASH`. The activity is an Android context, so `getPackageManager()` is available and no new dependency is needed.

I will add a small private helper, `hasFlashUnit`, that returns whether the package manager reports that feature. It returns false if the package manager is null. In `initListener` I call it just before the click router is created. Without a flash, the button is cleared with `setActivated(false)`, set to `View.GONE`, and the method returns before any listener is attached. With a flash, the method goes on to create the `ClickRouter(1)` and attach it as it does today. The early return comes after the fragment transaction and after EventBus registration. The camera still loads and the subscriptions are still in place.

I thought about storing the result in a field set in `initListener`. The trouble is ordering: EventBus registration happens first, and a field read before it is assigned would default to false. Asking the package manager in each handler avoids that ordering question. The call is cheap, and the handlers run rarely. I also considered only hiding the button and leaving the handlers alone. That would let a later event set the activated state on a hidden view, and that state would be wrong if the view ever became visible again. So both handlers check as well.

In the `FlashStateEvent` handler the check goes after the log line and before `setActivated`. The received value is still logged, so the log output stays the same in both cases. Without a flash the handler returns and the button stays cleared. The existing comment about activated meaning flash on remains true for devices that have a flash. In the `FloatHolder` handler the check goes after the existing non-null assertion on the button, and the handler returns before `rotateTo`. Turning a view that is gone would do no harm, but it is pointless work and would leave the view in a rotated state for no reason.

Here are two examples. On a device that reports `FEATURE_CAMERA_FLASH`, nothing changes. The button is visible, taps go to the router, a `FlashStateEvent` with `enabled` true logs "switchFlash: true" and activates the button, and a `FloatHolder` turns it to its value. On a device without a flash, the same `FlashStateEvent` today logs "switchFlash: true" and activates a button that controls nothing. After the change it logs the same line and leaves the hidden button cleared. A `FloatHolder` event leaves the button unrotated.

There are a few edge cases. `FEATURE_CAMERA_FLASH` describes the device's main camera, so a device whose only flash is on another camera is treated as having none. I think that is acceptable for a single toggle. `DEFAULT_VALUE`, `isBackEnabled`, `createBinding` and the fragment arguments do not change. Code elsewhere only reads `CaptureActivity.DEFAULT_VALUE`, and that keeps its value. The header comment says taps always go to a `ClickRouter` and that both handlers always update the button. I will reword it to describe the no-flash case.

A test should run the activity against a package manager that reports no `FEATURE_CAMERA_FLASH`. It should assert that `ibFlash` is `GONE`, has no click listener, and stays not activated after a `FlashStateEvent` with `enabled` true is posted. A second case with the feature reported should confirm that the button is visible, clickable and becomes activated from the same event.

@@ -1,14 +1,16 @@
 /*
  * Hosts the camera screen. initListener registers with EventBus, places a CameraFragment carrying
- * the intent's "addNew" flag into capture_container, and routes flash taps to a ClickRouter. Both
+ * the intent's "addNew" flag into capture_container, and routes flash taps to a ClickRouter. On
+ * devices without a camera flash the flash button is hidden instead and gets no listener. Both
  * onEvent handlers run on the main thread and update the flash button: one sets its activated
- * state, the other turns it.
+ * state, the other turns it. Neither touches the button when the device has no flash.
  */
 package com.renrafen.selvator.ui.camera;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,13 @@
       // run immediately.
       supportFragmentManager.beginTransaction().replace(R.id.capture_container, cameraFragment).commit();
       ActivityCaptureBinding binding = (ActivityCaptureBinding)this.getBinding();
+      // Without a flash unit the toggle would control nothing, so it is hidden, kept cleared and
+      // left without a listener.
+      if (!this.hasFlashUnit()) {
+         binding.ibFlash.setActivated(false);
+         binding.ibFlash.setVisibility(View.GONE);
+         return;
+      }
       ClickRouter clickRouter = new ClickRouter(1);
       binding.ibFlash.setOnClickListener(clickRouter);
    }
@@ -75,6 +84,13 @@
    @Override
    public final boolean isBackEnabled() {
       return false;
+   }
+
+   // Asked each time rather than stored, so events delivered right after registration see the
+   // same answer as initListener.
+   private boolean hasFlashUnit() {
+      PackageManager packageManager = this.getPackageManager();
+      return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
    }
 
    @Override
@@ -108,6 +124,10 @@
       // The button is marked activated while flash is on and cleared when it is off.
       boolean enabled = event.enabled;
       Log.d("TAG", "switchFlash: " + enabled);
+      if (!this.hasFlashUnit()) {
+         // No flash unit: the button is hidden and stays cleared whatever the event says.
+         return;
+      }
       ((ActivityCaptureBinding)this.getBinding()).ibFlash.setActivated(enabled);
    }
 
@@ -118,6 +138,10 @@
       c_2.n(event, "rotationEvent");
       AppCompatImageButton ibFlash = ((ActivityCaptureBinding)this.getBinding()).ibFlash;
       c_2.m(ibFlash, "binding.ibFlash");
+      if (!this.hasFlashUnit()) {
+         // The hidden button is left as it is.
+         return;
+      }
       // Turns the flash button to the value carried by the event.
       DeviceUtils.rotateTo(ibFlash, event.value);
    }
